The driving test repeats itself. The sequence of holding a control, reading what the robot gets on its power topic, letting go and checking that everything stops is spelled out once for the joystick and again for the winch button. The info panel clicks, the topic names and the slider's far end are repeated as well, so the scenario is hard to follow and a change to one copy can miss the other. Each of these should be stated once, so that the scenario reads as what the user does and what the robot receives. Every value checked today must still be checked, in the same scenario.

The scenario opens the crane model, moves its slider, presses its winch button, closes it, and then opens the car model and drives it with the joystick under several settings. What matters is the strings that reach the robot: "85" and "100" for the servo, and groups like "0,0,100,0," for power. In the present lines those expectations sit among touch events, view lookups and map reads, and it takes some effort to see which action produced which value.

The clearest duplication is the hold and release. The `joystick` method sends ACTION_DOWN, reads "/0/dc/power", sends ACTION_UP at the same point and asserts "0,0,0,0,". The winch part of the test does the same by hand: down at 1, 1, a check of the power topic, up at 1, 1, and a check for "0,0,0,0,". The only real differences are the view, the point and the expected power. Someone who changes how a release is verified has to remember both copies.

I want one method that takes a view and a point in pixels, holds it, keeps the power value read while held, releases it, asserts that the power is back to all zeros, and returns the kept value. `joystick` then only has to find its view and turn its fractions into pixels, and the winch check becomes a single assertion around a press. I call it `press`, and it sits right after `touch`, because it is built from two touches.

An alternative would be to give `joystick` a view id and use it for the winch too. I don't like that, because `joystick` takes parts of the view's size while the winch is touched at the absolute point 1, 1. Passing 1, 1 as fractions would mean the bottom right corner, which lies on the edge of the view and may not count as a hit. Keeping pixels in the shared method and fractions in `joystick` avoids changing where anything is touched.

Taking the winch as the example, today the down event is followed at once by the comparison with "0,0,100,0,", and after the up event comes the comparison with "0,0,0,0,". With `press(winch, 1, 1)` the value "0,0,100,0," is read at the same moment, between the two touches, but it is compared after the release has been checked. Both comparisons remain. The one difference is that if both were wrong, the failed release would be reported first, which is already how the joystick checks behave.

For the joystick pushed up, the fractions are 0.5 and 0. On a view 200 pixels wide the present lines compute x = 100 and y = 0 twice, once for the down and once for the up. The new lines compute them once and use the same pair for both events, and the call still returns "100,0,0,0," for the car as it first opens. If the view changed its size while held, the two computations could differ today; releasing where the finger went down is the more faithful gesture anyway, and I don't expect the layout to move here.

The slider has a smaller case of the same thing. Its far end, `getTrackSidePadding() + getTrackWidth()`, is written out for both the move and the up event. A padding of 16 and a track of 300 give 316 in both places, and a local `end` gives 316f once. `touch` takes floats, so the sum was being widened to a float already. I compute it before the first touch, next to `y`, so that all the geometry is settled before the gesture starts.

The info panel clicks all have the shape of a view looked up by id and `performClick()` called on it. A small `click` method that takes the editor and one or more ids covers them. The ids have to be looked up one after the other, each only once the previous click has been made, because the panel's switches may not exist until the info button has been clicked. A loop that finds and clicks in turn keeps exactly today's order.

I don't want to hide the info button inside a method for panel switches. For the car, the button is clicked before the channel switch but not before the wires switch, so the panel is probably expected to stay open between the two. A method that always clicked the button first would click it a second time there and might close the panel. Naming the ids at the call keeps that detail in view.

The topic names deserve a single place too. "/0/dc/power" is written four times today, and "/0/serv/posA" once. With the shared press, the power topic is needed only inside that one method, but I still give both a constant at the top, so that the two channels the test listens on are stated side by side and with names that say which is which.

The last bit of noise is `.get()` on the activity controllers. The crane does need its controller, because the test pauses, stops and destroys it before opening the car, and that order has to stay: the second model is opened only after the first editor is gone. I keep the controller in its own variable and use the activity itself for everything else. The car's controller is used for nothing but `get()`, so the test can hold the activity directly.

This is a test, so nothing new needs pinning down, but I have to be sure that nothing is lost. Today the scenario makes eight comparisons of its own, and the four joystick pushes add one release check each, twelve in all. Afterwards it makes seven of its own and the five presses add one each, which is twelve again, with the same expected strings. I keep it as one test rather than splitting it by model, since opening the car after the crane has been closed is itself part of what it exercises.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h960dp")
 public class DriveTest {
+    private static final String POWER_TOPIC = "/0/dc/power";
+    private static final String SERVO_TOPIC = "/0/serv/posA";
+
     private Robot robot;
     private MenuActivity menu;
 
@@ -55,10 +58,29 @@
         return editor;
     }
 
+    /** Clicks the views one after the other; each is looked up only after the click before it. */
+    private static void click(editorActivity editor, int... ids) {
+        for (int id : ids) {
+            editor.findViewById(id).performClick();
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         RobotHarness.run(100);
+    }
+
+    /**
+     * Holds the view at x, y (in pixels) and lets it go, which has to stop the robot. Returns what
+     * the robot got on its power topic while the view was held.
+     */
+    private String press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        String power = robot.values.get(POWER_TOPIC);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        assertEquals("0,0,0,0,", robot.values.get(POWER_TOPIC));
+        return power;
     }
 
     /** Pushes the joystick fully up, and returns what the robot got on its power topic. */
@@ -69,48 +91,41 @@
     /** Pushes the joystick to x, y (parts of its size), and returns what the robot got on its power topic. */
     private String joystick(editorActivity editor, float x, float y) {
         View joystick = editor.findViewById(R.id.layout_widget_joystick);
-        touch(joystick, MotionEvent.ACTION_DOWN, joystick.getWidth() * x, joystick.getHeight() * y);
-        String power = robot.values.get("/0/dc/power");
-        touch(joystick, MotionEvent.ACTION_UP, joystick.getWidth() * x, joystick.getHeight() * y);
-        assertEquals("0,0,0,0,", robot.values.get("/0/dc/power"));
-        return power;
+        return press(joystick, joystick.getWidth() * x, joystick.getHeight() * y);
     }
 
     /** Slides from the middle to the far end, and returns what the robot got on its servo topic. */
     private String slide(Slider slider) {
         float y = slider.getHeight() / 2f;
+        float end = slider.getTrackSidePadding() + slider.getTrackWidth();
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, y);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getTrackSidePadding() + slider.getTrackWidth(), y);
-        touch(slider, MotionEvent.ACTION_UP, slider.getTrackSidePadding() + slider.getTrackWidth(), y);
-        return robot.values.get("/0/serv/posA");
+        touch(slider, MotionEvent.ACTION_MOVE, end, y);
+        touch(slider, MotionEvent.ACTION_UP, end, y);
+        return robot.values.get(SERVO_TOPIC);
     }
 
     @Test
     public void playModeDrivesTheRobotAndTheInfoPanelChangesWhatIsSent() {
-        ActivityController<editorActivity> crane = open(1);
-        Slider slider = crane.get().findViewById(R.id.layout_widget_slider);
+        ActivityController<editorActivity> craneController = open(1);
+        editorActivity crane = craneController.get();
+        Slider slider = crane.findViewById(R.id.layout_widget_slider);
         assertEquals("85", slide(slider));
-        crane.get().findViewById(R.id.info_button).performClick();
-        crane.get().findViewById(R.id.info_limit_servo).performClick();
+        click(crane, R.id.info_button, R.id.info_limit_servo);
         assertEquals("100", slide(slider));
-        View winch = crane.get().findViewById(R.id.layout_widget_button_compat);
-        touch(winch, MotionEvent.ACTION_DOWN, 1, 1);
-        assertEquals("0,0,100,0,", robot.values.get("/0/dc/power"));
-        touch(winch, MotionEvent.ACTION_UP, 1, 1);
-        assertEquals("0,0,0,0,", robot.values.get("/0/dc/power"));
-        crane.pause().stop().destroy();
+        View winch = crane.findViewById(R.id.layout_widget_button_compat);
+        assertEquals("0,0,100,0,", press(winch, 1, 1));
+        craneController.pause().stop().destroy();
 
-        ActivityController<editorActivity> car = open(0);
-        assertEquals("100,0,0,0,", joystickUp(car.get()));
-        car.get().findViewById(R.id.info_button).performClick();
-        car.get().findViewById(R.id.info_switch_channels).performClick();
-        assertEquals("0,100,0,0,", joystickUp(car.get()));
-        car.get().findViewById(R.id.info_switch_wires).performClick();
-        assertEquals("0,-100,0,0,", joystickUp(car.get()));
+        editorActivity car = open(0).get();
+        assertEquals("100,0,0,0,", joystickUp(car));
+        click(car, R.id.info_button, R.id.info_switch_channels);
+        assertEquals("0,100,0,0,", joystickUp(car));
+        click(car, R.id.info_switch_wires);
+        assertEquals("0,-100,0,0,", joystickUp(car));
 
         // with the Y axis off in the widget's settings, the destination on Y is passed by and the
         // one after it, on X, still drives
-        car.get().workspaceWidgets.get(0).getWidget().getSettings().get("Y axis enabled").setValue("false");
-        assertEquals("-100,0,0,0,", joystick(car.get(), 1, 0.5f));
+        car.workspaceWidgets.get(0).getWidget().getSettings().get("Y axis enabled").setValue("false");
+        assertEquals("-100,0,0,0,", joystick(car, 1, 0.5f));
     }
 }
